Chapter and paper question results reach the view through one shared callback, marked only by a bare 0 or 1. The view has to hardcode those numbers to tell the two apart. A caller that already holds one of these markers, such as a value remembered from an earlier result, must also pick between the chapter and paper loaders itself. The presenter should publish the two markers under readable names and offer a single call that loads chapter or paper questions from such a marker. The existing loaders and the marker values sent to the view must stay as they are.

Today the presenter has two loaders that end in the same view callback. loadChapterQuestions sends chapter_unit_id and, on success, calls onQuestionsLoaded with a literal 0. loadPaperQuestions sends paper_id and calls the same method with a literal 1. The header comment and the inline comments describe this as the way to tell the results apart. Nothing in the presenter gives those numbers a name, so whatever implements the callback probably compares against 0 and 1 directly. Any caller that wants "the same kind of questions again" has to write its own if/else between the two loaders.

I want two public int constants on the presenter, QUESTIONS_FROM_CHAPTER and QUESTIONS_FROM_PAPER, holding 0 and 1. Both callbacks will pass the constant instead of the literal. I also want a method, loadQuestionsBySource, that takes such a marker plus the resource id and the two answer maps, and routes to the matching loader. The constants live here rather than on the callback interface because the interface belongs to QuestionBankModel, and this change stays within the presenter. I am not replacing the int with an enum either. The first parameter of onQuestionsLoaded is declared elsewhere as an int, and the view must keep receiving exactly 0 and 1.

The values stay the same on purpose. A view that still checks for 0 or 1 keeps working, and one that switches to the constants sees identical numbers. The request parameters don't change either. The chapter loader still sends token, origin and chapter_unit_id, and the paper loader still sends token, origin and paper_id. The server sees no difference.

For an unknown marker, the new method throws IllegalArgumentException before any request is built. I considered calling getView().showError instead, as the failure branches do. But those branches report server or network failures with the server's message, and a wrong marker is a programming mistake in the caller. Showing it to the user as if a download had failed would hide the bug. Throwing also means no HttpSubscriber is created and nothing is sent.

Here are some examples. Under the current code, a caller holding the marker 1 and res id "42" must itself call loadPaperQuestions("42", answer, map). The request carries paper_id=42, and the view gets onQuestionsLoaded(1, list, answer, map). With the change, loadQuestionsBySource(1, "42", answer, map) produces that same request and that same callback with 1 as the first argument. loadQuestionsBySource(0, "7", answer, map) sends chapter_unit_id=7 and ends in onQuestionsLoaded(0, ...). loadQuestionsBySource(2, "7", answer, map) throws with the message "Unknown question source: 2" and issues no request.

The answer maps go through the new method untouched. It hands the same myAnswer and answerBean objects to the chosen loader, which already captures them as final and returns them in the callback. So the header's statement that the loaders only carry the maps through still holds. loadQuestionDetails is not affected. It uses the separate onQuestionLoaded callback with no marker, so it has no place in the routing switch. The fragment's existing direct calls to loadChapterQuestions and loadQuestionDetails keep compiling and behaving as they do now.

Three comments become false and need rewording. The header says the two loaders are told apart "by a leading 0 or 1". The chapter callback comment says 0 marks chapter questions. The paper callback comment speaks of the chapter loader's 0. I'll name the constants in each, with the numeric value in parentheses so the wire-level meaning stays obvious. The header also gets a short mention of the new routing method.

A test should pin down four things. The two constants equal 0 and 1. Routing 0 calls the model's chapter fetch with chapter_unit_id set to the given id, and routing 1 calls the paper fetch with paper_id. The success path passes the matching constant and the very same map instances to onQuestionsLoaded. A further case should check that an out-of-range marker such as -1 or 2 throws and never reaches the model.

@@ -4,7 +4,9 @@
  * loaded by type id, by chapter unit or by paper. The three question loaders never read the answer
  * maps themselves; they carry the caller's myAnswer and answerBean maps through to the view
  * callback, so the view can pair them with the questions the server returns. loadChapterQuestions
- * and loadPaperQuestions share onQuestionsLoaded and are told apart by a leading 0 or 1.
+ * and loadPaperQuestions share onQuestionsLoaded and are told apart by a leading
+ * QUESTIONS_FROM_CHAPTER (0) or QUESTIONS_FROM_PAPER (1); loadQuestionsBySource takes such a value
+ * and calls the matching loader.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class QbHistroryPresenter extends BasePresenter<QuestionBankModel.PracticeCallback> {
+
+    //onQuestionsLoaded的来源标记：章节练习
+    public static final int QUESTIONS_FROM_CHAPTER = 0;
+    //onQuestionsLoaded的来源标记：卷子练习
+    public static final int QUESTIONS_FROM_PAPER = 1;
 
     private QuestionBankModel model;
 
@@ -113,6 +120,22 @@
         });
     }
 
+    //按来源获取章节或卷子练习题目内容
+    public void loadQuestionsBySource(int source, String resId, final HashMap<Long, String> myAnswer, final HashMap<Long, QbAnswerBean> answerBean) {
+        // source takes the same value the view receives first in onQuestionsLoaded, so a value
+        // kept from an earlier result loads the same kind of questions again.
+        switch (source) {
+            case QUESTIONS_FROM_CHAPTER:
+                loadChapterQuestions(resId, myAnswer, answerBean);
+                break;
+            case QUESTIONS_FROM_PAPER:
+                loadPaperQuestions(resId, myAnswer, answerBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question source: " + source);
+        }
+    }
+
     //获取章节练习题目内容
     public void loadChapterQuestions(String unitId,final HashMap<Long, String> myAnswer, final HashMap<Long, QbAnswerBean> answerBean) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -123,9 +146,9 @@
             @Override
             public void onSuccess(List <QuestionListResp> infoBean) {
                 super.onSuccess(infoBean);
-                // 0 marks this result as chapter questions in onQuestionsLoaded;
-                // loadPaperQuestions passes 1 for paper questions.
-                getView().onQuestionsLoaded(0 , infoBean, myAnswer, answerBean);
+                // QUESTIONS_FROM_CHAPTER (0) marks this result as chapter questions in
+                // onQuestionsLoaded; loadPaperQuestions passes QUESTIONS_FROM_PAPER (1).
+                getView().onQuestionsLoaded(QUESTIONS_FROM_CHAPTER, infoBean, myAnswer, answerBean);
             }
 
             @Override
@@ -146,9 +169,9 @@
             @Override
             public void onSuccess(List <QuestionListResp> infoBean) {
                 super.onSuccess(infoBean);
-                // 1 marks this result as paper questions, distinguishing it from the chapter
-                // loader's 0 in the shared callback.
-                getView().onQuestionsLoaded(1, infoBean, myAnswer, answerBean);
+                // QUESTIONS_FROM_PAPER (1) marks this result as paper questions, distinguishing it
+                // from the chapter loader's QUESTIONS_FROM_CHAPTER (0) in the shared callback.
+                getView().onQuestionsLoaded(QUESTIONS_FROM_PAPER, infoBean, myAnswer, answerBean);
             }
 
             @Override
